The activity cache lists its entries in text order of their start times, so an activity whose timestamp has fewer digits lands in the wrong place: one begun at 999 comes after one begun at 1000. Listings should always run from the oldest start time to the newest. Apart from that order, the full listing should stay as it is. The cache also offers only that full listing, so any code interested in part of the history has to copy and filter everything. It should also be able to give the activities begun in a period (start included, end excluded), those of one month, and the latest one.

The map behind the cache is a TreeMap whose keys are strings. keyFor casts the start time to a long and then turns it into text, and the tree compares that text character by character. The field's own comment admits the result: getActivities follows start time only while every key has the same number of digits.

For current dates this goes unnoticed, because epoch milliseconds have had thirteen digits since September 2001 and will keep them for a very long time. It breaks for anything earlier. A recording made on a device whose clock was never set, an imported old track, or a test that uses small numbers all produce shorter keys. Those entries don't fail in any way; they just turn up in the wrong position.

Take two activities begun at 999999999999 and 1600000000000. Today their keys are "999999999999" and "1600000000000", and since '9' sorts after '1', getActivities returns the 2020 activity first and the 2001 one second. With numeric keys the smaller value comes first, so the 2001 activity leads. The same goes for 999 and 1000, and for times before the epoch: "-1" sorts ahead of "-2" as text, while as numbers -2 rightly precedes -1.

I could keep the strings and pad them with zeros to a fixed width, or hand the tree a comparator that parses them. Padding needs special treatment for negative values and a width picked out of the air, and a parsing comparator converts back what keyFor has just converted. Sorting the copy inside getActivities would mend the one listing but leave the map useless for anything that depends on order. The long already exists inside keyFor, so returning it directly is the simplest cure.

Key identity must not shift, because it decides which activities replace each other. Two longs are equal exactly when their decimal texts are equal, so the same start times collide as before: 1600000000000.2 and 1600000000000.9 both become 1600000000000. The truncation toward zero stays, and only the form of the key in the comment's example needs correcting.

One hazard comes with the type change. Looking up or removing by key in a java.util map takes any Object, so a string key built by hand somewhere would still compile and then throw a ClassCastException as soon as the tree compared it with a Long key. The remaining uses of the map in this class probably all pass the result of keyFor straight in, in which case boxing to Long takes care of them, but that is worth checking. The put in buildCache does exactly this and needs no alteration.

Once the keys are numbers, the period listing nearly falls out of the structure. Declaring the field as a NavigableMap gives me subMap with explicit inclusive and exclusive bounds. I include the start and exclude the end, so that consecutive periods neither overlap nor leave a gap: an activity begun at 2000 belongs to the period from 2000 to 3000 and not to the one from 1000 to 2000. The bounds are longs, matching the whole-millisecond keys, which means a start of 1999.9 counts as 1999 and falls in the earlier period. A fractional bound would promise a precision that the keys don't have.

subMap throws an IllegalArgumentException when the lower bound lies above the upper one. For a listing, a period that ends before it starts simply contains nothing, so I return an empty list whenever the end is at or before the start. Every listing hands back a fresh ArrayList, as getActivities does now; returning the live subMap view would let a caller alter the cache by accident, or run into a concurrent modification while iterating.

For the month listing I could work out the first and last millisecond of a month and reuse the period lookup. That would require knowing how DateUtil numbers months and which time zone it applies, and a second version of that rule could drift from the first. buildCache already asks DateUtil.monthOfTimestamp for each activity and uses the resulting number to look up the stored stats. Filtering by the same function guarantees that the month listing and the month's stats agree about where an activity belongs. It walks the whole map, which is acceptable for one person's running history, and the walk is already in time order. A small monthOf helper lets buildCache and the new listing share the call.

The latest activity is the last entry of the sorted map. lastEntry returns null on an empty map, where lastKey would throw, so the method answers null when nothing is cached and says so in its comment. This too depends on numeric order: with text keys, the entry from 2001 in the example above would have been reported as the latest.

As for callers, ActivityProvider takes the size of getActivities and adds, removes and clears entries, while ActivityProviderClient starts buildCache. None of that depends on the key type, and the signature of getActivities is unchanged. Nothing needs the new listings in order to go on working. The visible difference for existing code is the order of the full list, and only where start times differ in digit count or lie before the epoch. The keys live only in this in-memory map, so switching them from text to numbers involves no data migration here.

Tests should pin the order first, with start times of 999 and 1000 put in newest first and expected back oldest first. Next come the period bounds: with activities at 1000, 1999.9 and 2000, the period from 1000 to 2000 yields the first two, and a period from 2000 to 1000 yields an empty list. The month listing is best checked with an index taken from DateUtil.monthOfTimestamp, so the test stays independent of the time zone. Finally, the latest activity should be null after clear and should be the 1000 entry, not the 999 one, when both are cached. A case with two starts in the same millisecond would confirm that they still share one entry.

@@ -3,7 +3,9 @@
  * each change on to ActivityDb and to MonthlyStatsUpdater so the stored records and monthly stats
  * stay in step. buildCache fills the map from the provider and creates monthly stats for each
  * month that has none stored. After that, addActivity and removeActivity update the map, the store
- * and the stats together. getInstance creates the single shared instance on its first call.
+ * and the stats together. The map is sorted by start time, so activities can be listed oldest
+ * first, either all of them or only those that began in a given period or month. getInstance
+ * creates the single shared instance on its first call.
  */
 package cn.eltevia.running.provider;
 
@@ -19,11 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Write-through cache of activities keyed by start time.
+ * Write-through cache of activities, keyed and sorted by start time.
  */
 class ActivityCache {
 
@@ -32,10 +35,10 @@
     private static ActivityCache instance;
 
     /**
-     * TreeMap orders these keys as strings, so getActivities lists activities by start time only
-     * while all keys have the same number of digits ("999" sorts after "1000").
+     * Activities by start time in whole milliseconds, oldest first. The keys are compared as
+     * numbers, so the order holds whatever their number of digits (999 sorts before 1000).
      */
-    private Map<String, XMActivity> activitiesByKey = new TreeMap<>();
+    private NavigableMap<Long, XMActivity> activitiesByKey = new TreeMap<>();
 
     private MonthlyStatsUpdater dataSource = new MonthlyStatsUpdater();
 
@@ -53,8 +56,7 @@
         for (XMActivity activity : ActivityProviderClient.getAllActivities()) {
             if (!activity.isRemoved()) {
                 activitiesByKey.put(keyFor(activity.getStartTime()), activity);
-                int month = DateUtil.monthOfTimestamp(activity.getStartTime());
-                buildStats.add(month);
+                buildStats.add(monthOf(activity));
             }
         }
 
@@ -68,8 +70,45 @@
         }
     }
 
+    /**
+     * Lists all cached activities, oldest first. The list is a copy.
+     */
     public List<XMActivity> getActivities() {
         return new ArrayList<>(activitiesByKey.values());
+    }
+
+    /**
+     * Lists the activities that began in a period, oldest first. The bounds are in whole
+     * milliseconds, like the keys: a start at "from" is included, a start at "until" is not.
+     * A period that ends at or before its start holds no activities.
+     */
+    public List<XMActivity> getActivitiesBetween(long from, long until) {
+        if (until <= from) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activitiesByKey.subMap(from, true, until, false).values());
+    }
+
+    /**
+     * Lists the activities of a month, oldest first. Months are numbered as by
+     * DateUtil.monthOfTimestamp, the same index that buildCache uses to look up monthly stats.
+     */
+    public List<XMActivity> getActivitiesOfMonth(int month) {
+        List<XMActivity> result = new ArrayList<>();
+        for (XMActivity activity : activitiesByKey.values()) {
+            if (monthOf(activity) == month) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activity with the latest start time, or null if the cache is empty.
+     */
+    public XMActivity getLatestActivity() {
+        Map.Entry<Long, XMActivity> latest = activitiesByKey.lastEntry();
+        return latest == null ? null : latest.getValue();
     }
 
     public int activityCount() {
@@ -104,9 +143,13 @@
         activitiesByKey.clear();
     }
 
-    private String keyFor(double startTime) {
-        // The cast truncates toward zero: 1600000000000.9 gives "1600000000000", so start times
+    private int monthOf(XMActivity activity) {
+        return DateUtil.monthOfTimestamp(activity.getStartTime());
+    }
+
+    private long keyFor(double startTime) {
+        // The cast truncates toward zero: 1600000000000.9 gives 1600000000000, so start times
         // within the same millisecond share a key and replace each other.
-        return String.valueOf((long)startTime);
+        return (long)startTime;
     }
 }
